When the user presses OK in the property editor dialog, nothing records what was decided. If a cell is invalid, the press is silently ignored. If the properties are marked as changed, nothing says which property or count mismatch caused it. A value emptied to null is passed over without a trace. Please make these outcomes traceable in the log, without recording property values and without changing behaviour.

The OK action makes several decisions and explains none of them. When a `PropertyValidationSupport` editor reports an invalid value, the handler simply returns: the dialog stays open, the target is unchanged, and nothing names the offending row. After validation it sets `historizableActionHappened` for one of two quite different reasons, either a mismatch between the property count and the table rows, or a value that differs from the stored one. Once the flag is true, those two causes cannot be told apart.

The third gap is easier to miss. The comparison only considers rows where both key and value are non-null. That is right for the blank row, but it also passes over a row whose key is present and whose value has become null while the target still holds something. Such a row does not set the flag. Whether it should is a question of behaviour that I leave alone here, but the log ought to mention it, because an undo step that never appears is hard to explain otherwise.

I use `java.util.logging`, since it needs no new dependency and the imports here already lean on the standard library. A refused OK goes out at `INFO`, because it answers the immediate question of why the button did nothing and should be rare enough not to be noise. The reasons for marking a change, and the emptied value, go out at `FINE`, as they matter only when someone is investigating. A message box would change what the user sees, which is not wanted. Messages carry keys, counts and row indices only: the values are the user's own data and are not needed to follow the decision.

Take a target with 3 properties and a table of 5 rows. Today the flag becomes true because 3 is not 4, and that is all; with the new lines the flag is set the same way and a `FINE` record gives 3 and 5. With 3 properties and 4 rows, where the row for `color` goes from `red` to `blue`, the flag is again set as before and the record names `color`. If that value becomes null instead, the flag is still untouched by that row, but a record says that `color` was emptied and not counted. The count record may also expose targets holding properties that the table does not list, since those probably take part in `propertyCount()`; that still has to be checked.

An invalid row can have a null key, in which case the message prints null and the row index identifies it. The blank row must stay silent, so the new branch requires a non-null key and a non-null stored value. I read the property count once into a local so that the logged number is the one compared. A test should attach a handler to the logger, pin one record for each of the four outcomes, check that no value appears in any of them, and confirm that `needHistorize` answers as it does now.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
@@ -49,6 +51,12 @@
  * properties of a target object.
  */
 public abstract class AbstractPropertyEditorDialog implements PropertyEditorDialog {
+
+    /**
+     * Explains the outcome of the OK action. Only keys, counts and row indices are logged, never
+     * the property values, as those are the user's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPropertyEditorDialog.class.getName());
 
     private JComponent parent;
 
@@ -276,6 +284,9 @@
                         if (!((PropertyValidationSupport) cellEditor).isValid()) {
                             // An invalid cell aborts the whole action, leaving the dialog open and
                             // the target unchanged.
+                            LOGGER.log(Level.INFO,
+                                    "OK refused: the value of property {0} (row index {1}) is not valid",
+                                    new Object[]{table.getValueAt(i, 0), i});
                             return;
                         }
                     }
@@ -283,13 +294,24 @@
                 // The table holds one extra blank row, so equal sizes mean count = rows - 1; for
                 // example 3 properties and 4 rows pass on to the per-value comparison, while a
                 // deleted or added row sets the flag at once.
-                if (targetAccessor.propertyCount() != table.getRowCount() - 1) {
+                int propertyCount = targetAccessor.propertyCount();
+                if (propertyCount != table.getRowCount() - 1) {
                     historizableActionHappened = true;
+                    LOGGER.log(Level.FINE,
+                            "Marked as changed: the target has {0} properties, the table has {1} rows including the blank one",
+                            new Object[]{propertyCount, table.getRowCount()});
                 } else {
                     for (int i = 0; i < table.getRowCount(); ++i) {
                         // Rows with a null key or value are skipped, which covers the blank row.
                         if (table.getValueAt(i, 0) != null && table.getValueAt(i, 1) != null && !table.getValueAt(i, 1).equals(targetAccessor.getProperty(table.getValueAt(i, 0).toString()))) {
                             historizableActionHappened = true;
+                            LOGGER.log(Level.FINE, "Marked as changed: property {0} has a different value",
+                                    table.getValueAt(i, 0));
+                        } else if (table.getValueAt(i, 0) != null && table.getValueAt(i, 1) == null
+                                && targetAccessor.getProperty(table.getValueAt(i, 0).toString()) != null) {
+                            // An emptied value does not set the flag, so at least leave a trace.
+                            LOGGER.log(Level.FINE, "Property {0} was emptied, which is not counted as a change",
+                                    table.getValueAt(i, 0));
                         }
                     }
                 }
